ActionResponse enforces one rule, that an action ends either in a redirect or in state changes and never both, but it keeps that rule in two places. A boolean records state changes, a null check on the redirect URL records redirects, and two separate guard methods each hold half the rule along with their own violation code and message. Reading or changing the rule means keeping both halves in step. The exclusion should be expressed once, in one piece of state, with each side's violation defined next to it. All exceptions, their codes and messages, and the order in which they are thrown stay exactly as they are.

Today ActionResponse tracks which way an action has gone through two unrelated pieces of state. `_isStateChanged` is a boolean set by `setStateChanged()`, which every state-changing method calls. The redirect side has no flag of its own. It is inferred from `_redirectUrl != null`. The two guards mirror each other. `setStateChanged()` throws a StateViolation with "lxxiv, lxix" when `_redirectUrl` is non-null. `assertStateNotChanged()` throws one with "lxvi" when the boolean is set. The javadoc on `_isStateChanged` has to explain that the null check on the other field "blocks the state-changing methods in the same way". That comment is a sign that the rule lives in two places.

The rule itself is simple. There are two mutually exclusive outcomes, and the first one taken wins. Each outcome carries the violation that is raised when someone tries it after the other has been taken. I want the code to say exactly that: one field holding the outcome that has been committed to, or null while nothing is committed, and one check that compares the requested outcome against it.

I model the outcome as a small private nested class, Outcome, with two fixed instances, STATE_CHANGE and REDIRECT, compared by identity. Each instance holds the rule code and the message of its own StateViolation. The codes and texts move there unchanged. STATE_CHANGE keeps "lxxiv, lxix" with "must not change portlet state after redirect has been sent", and REDIRECT keeps "lxvi" with "must not send redirect after portlet state has been changed". The violation raised is always the one belonging to the outcome being attempted, which matches today: a state change after a redirect gets the state-change text, and a redirect after a state change gets the redirect text.

Two private helpers replace the old guards. `assertOutcomeOpen(outcome)` throws that outcome's StateViolation when `_outcome` is non-null and different. `takeOutcome(outcome)` runs that check and then records the outcome. Taking the same outcome again passes. That keeps two behaviours that callers may rely on today: several render parameter calls in a row are fine, and a second `sendRedirect` after a successful first one overwrites the URL rather than throwing, because the old guard only looked at `_isStateChanged`.

I considered letting `sendRedirect` simply call `takeOutcome(Outcome.REDIRECT)` up front, the way the state setters do. That would change behaviour in a way a caller could see. Today `_redirectUrl` is only assigned after `assertValidRedirectUrl` passes. A rejected URL leaves the response uncommitted, so the portlet can still change its mode afterwards. If the outcome were taken first, a bad URL would lock the response into REDIRECT with a null URL. A later state change would then throw, and `getRedirectUrl` would fall back to the RequestUrl as if nothing happened. So `sendRedirect` checks first, validates, stores the URL, and only then takes the outcome.

I also considered the opposite ordering, validating first and then taking the outcome. That would change which exception wins when both problems are present. A portlet that has set a render parameter and then calls `sendRedirect("relative")` gets a StateViolation "lxvi" today, because the state check runs before URL validation. Validating first would produce an ArgumentViolation instead. Running `assertOutcomeOpen(Outcome.REDIRECT)` before `assertValidRedirectUrl` keeps the current precedence. The second check inside `takeOutcome` at the end is redundant but harmless, and it keeps every place that commits an outcome on the same helper.

The state-changing side is simpler. `setWindowState`, `setPortletMode`, `setRenderParameters` and both `setRenderParameter` overloads each replace their `setStateChanged()` call with `takeOutcome(Outcome.STATE_CHANGE)` in the same position, before the instance is touched. The javadoc on `setWindowState` says that the flag is set before the instance is asked to change, so a rejected window state still blocks a later redirect. That stays true, but there is no flag any more, so I reword it in terms of the outcome being taken. The debug logging in the two `setRenderParameter` overloads stays where it is, ahead of the guard, as today.

`_redirectUrl` stays as a field because it holds the URL. `getRedirectUrl` keeps its null check. After this change `_redirectUrl` is non-null exactly when `_outcome` is REDIRECT, since `_redirectUrl` is assigned and `_outcome` is set to REDIRECT together at the end of a successful `sendRedirect` and nowhere else. So the fallback to `requestUrl.getRedirectUrl()` behaves as before, and `LocalPortletContainer`, which builds an ActionResponse and asks it for the redirect URL, sees no difference. The test that builds `new ActionResponse(res, null)` for the session id encoder is also unaffected, because the constructor does not change.

Some concrete cases. A portlet calls `setRenderParameter("a", "1")` and then `sendRedirect("/next")`. Today the first call sets `_isStateChanged` to true and the second throws StateViolation("lxvi", ...). Afterwards the first call sets `_outcome` to STATE_CHANGE. The second call's `assertOutcomeOpen(Outcome.REDIRECT)` sees a different, non-null outcome and throws REDIRECT's violation, which is the same "lxvi" with the same message. In the reverse case, `sendRedirect("/next")` followed by `setPortletMode(...)`, the old code throws "lxxiv, lxix" from `setStateChanged` because `_redirectUrl` is "/next". The new code throws STATE_CHANGE's violation, with the same code and text, because `_outcome` is REDIRECT. In both cases the instance is never touched.

An edge case worth stating is `sendRedirect("mailto:x@y")`. The URI is opaque, `getPath()` returns null, and an ArgumentViolation "lxv" is raised. `_redirectUrl` stays null and `_outcome` stays null, so a following `setWindowState` is still allowed, exactly as today. A malformed URL goes through the same path with IllegalArgumentException and likewise commits nothing. A null URL is rejected before any URI parsing, which is also unchanged.

A test should pin down both directions of the exclusion along with their exact rule codes. It should cover repeated redirects being allowed, with the last URL winning, and repeated state changes being allowed. It should check that a rejected redirect URL commits nothing. It should check that a state change plus an invalid URL still yields the StateViolation rather than the ArgumentViolation. Finally, `getRedirectUrl` should return the explicit URL after a successful redirect and the RequestUrl's URL otherwise.

@@ -32,49 +32,74 @@
 
     private String _redirectUrl = null;
     /**
-     * Set by every state-changing method and checked by sendRedirect. A non-null _redirectUrl
-     * blocks the state-changing methods in the same way.
+     * The outcome this response has committed to, or null while neither has been taken. Every
+     * state-changing method takes STATE_CHANGE and a valid sendRedirect takes REDIRECT; trying
+     * to take the other one afterwards throws the StateViolation that outcome carries.
      */
-    private boolean _isStateChanged = false;
+    private Outcome _outcome = null;
+
+    /**
+     * The two mutually exclusive ways an action can end, each with the rule and message of the
+     * StateViolation raised when it is attempted after the other one was taken.
+     */
+    private static final class Outcome {
+        static final Outcome STATE_CHANGE = new Outcome(
+                "lxxiv, lxix", "must not change portlet state after redirect has been sent");
+        static final Outcome REDIRECT = new Outcome(
+                "lxvi", "must not send redirect after portlet state has been changed");
+
+        private final String _rule;
+        private final String _message;
+
+        private Outcome(String rule, String message) {
+            _rule = rule;
+            _message = message;
+        }
+    }
 
     public ActionResponse(HttpServletResponse response, PortletInstance instance) {
         super(response, instance);
     }
 
     /**
-     * The flag is set before the instance is asked to change, so even a rejected window state
-     * counts as a change and blocks a later redirect.
+     * The state-change outcome is taken before the instance is asked to change, so even a
+     * rejected window state counts as a change and blocks a later redirect.
      */
     public void setWindowState(WindowState windowState) throws WindowStateException {
-        setStateChanged();
+        takeOutcome(Outcome.STATE_CHANGE);
         getInstance().setWindowState(windowState);
     }
 
     public void setPortletMode(PortletMode portletMode) throws PortletModeException {
-        setStateChanged();
+        takeOutcome(Outcome.STATE_CHANGE);
         getInstance().setPortletMode(portletMode);
     }
 
+    /**
+     * The redirect outcome is only taken once the url has been accepted, so a rejected url
+     * leaves the response uncommitted.
+     */
     public void sendRedirect(String url) {
-        assertStateNotChanged();
+        assertOutcomeOpen(Outcome.REDIRECT);
         assertValidRedirectUrl(url);
         _redirectUrl = url;
+        takeOutcome(Outcome.REDIRECT);
     }
 
     public void setRenderParameters(Map map) {
-        setStateChanged();
+        takeOutcome(Outcome.STATE_CHANGE);
         getInstance().getRenderParams().setMap(map);
     }
 
     public void setRenderParameter(String name, String value) {
         _log.debug("setRenderParameter: " + name + ", " + value);
-        setStateChanged();
+        takeOutcome(Outcome.STATE_CHANGE);
         getInstance().getRenderParams().set(name, value);
     }
 
     public void setRenderParameter(String name, String[] values) {
         _log.debug("setRenderParameter: " + name + ", " + Util.asList(values));
-        setStateChanged();
+        takeOutcome(Outcome.STATE_CHANGE);
         getInstance().getRenderParams().setValues(name, values);
     }
 
@@ -103,17 +128,20 @@
         return uri.getPath() != null && uri.getPath().startsWith("/");
     }
 
-    private void setStateChanged() {
-        if (_redirectUrl != null) {
-            throw new StateViolation(
-                    "lxxiv, lxix", "must not change portlet state after redirect has been sent");
-        }
-        _isStateChanged = true;
+    /**
+     * Commits this response to the given outcome. Taking the outcome already taken is allowed.
+     */
+    private void takeOutcome(Outcome outcome) {
+        assertOutcomeOpen(outcome);
+        _outcome = outcome;
     }
 
-    private void assertStateNotChanged() {
-        if (_isStateChanged) {
-            throw new StateViolation("lxvi", "must not send redirect after portlet state has been changed");
+    /**
+     * Throws the given outcome's StateViolation if the response is committed to the other one.
+     */
+    private void assertOutcomeOpen(Outcome outcome) {
+        if (_outcome != null && _outcome != outcome) {
+            throw new StateViolation(outcome._rule, outcome._message);
         }
     }
 }
